When the order payment screen is re-created, it replays more than the current state. The courier, pick-up and shop variants of the order, the four variants of the products summary and the different states of the bonus block are all queued side by side. A new screen therefore runs outdated variants before the current one. Copying the track number is also repeated on every re-creation, although the user asked for it once.

A re-created screen should receive only the latest variant of each of these three blocks, and a track number should be copied once per request. Existing method signatures must stay as they are.

The interface sets AddToEndSingleStrategy as the default for every command. That strategy drops an earlier queued command only when it is the same command. This works for a call such as showProgress, where one method carries the whole state in its argument. It does not work where the state of one block is spread over several methods, because to the queue those methods are unrelated commands.

Three blocks have that shape. The order itself is drawn by showCourierOrder, showPickUpOrder or showShopOrder. The products summary is filled by updateProductsInfoSpecialPrice, updateProductsInfoNoSpecialPrice, updateProductsInfoDebited or updateProductsInfo. The bonus block has six commands that take a BonusDTO, plus hideBonusBlock and showUnAuthBonusBlock. The comment on hideBonusBlock states the consequence openly: each command keeps its own latest entry, and all queued ones replay in queue order.

Take the bonus block as an example. The presenter calls showBonusInfoDeltaPlus with some bonus and url, and later calls hideBonusBlock. Today the queue holds both entries, so a re-created screen first fills the block and then hides it. The final picture is right only if hiding undoes everything that showing did. With a shared tag, the second call removes the first, the queue holds hideBonusBlock alone, and the new screen runs one command.

The products summary shows the cost with numbers. Suppose updateProductsInfoSpecialPrice arrives with a productCount of 3, and after a reload updateProductsInfoDebited arrives with a productCount of 2. At present both stay queued, so a new screen writes 3 and then 2. Any view that only the first variant touches keeps its old content. Under the new rule only the call with 2 remains, and the call with 3 never reaches the new screen.

The track number problem is a different one. copyTrackNumber is an action, not a state, yet it inherits the sticky default, and its comment admits that the copy runs again on each re-attach. If the user copies "AB123", then copies some other text and turns the screen, the new activity receives copyTrackNumber("AB123") again and probably overwrites the clipboard. With OneExecutionStateStrategy the command leaves the queue once it is applied, so the rotation brings nothing back.

For the three blocks I want a strategy that compares tags instead of command classes. StateStrategyType accepts a tag, and a ViewCommand carries it, so the grouping can be declared right on the methods. The strategy removes every queued command with the incoming tag and appends the new one. Its afterApply does nothing, because the command must stay queued for the next screen. I keep it beside the interface as a public class without constructor arguments, since the library has to create it by itself.

The obvious alternative is to fold each block into one method that takes a sealed model. That would be neat, but OrderRequiredPaymentActivity overrides these methods one by one and the view state class forwards them by name, so both would have to change together with the presenter. Grouping by tag gives the same replay and leaves every signature alone. SingleStateStrategy is no answer either, because it clears the whole queue, including the product list and the total.

Appending at the end matters. Moving a repeated command to the end is how the present default behaves, so a tagged command likewise moves behind the queued commands of other blocks when it is called again. If I replaced the old entry in place, a fresh bonus state could replay before a command that was really issued earlier. For a block with only one variant in use, the queue is therefore the same as before.

I have to pick tag values that cannot meet another command's tag. The library probably uses the method name when no tag is given, so "orderKind", "productsInfo" and "bonusBlock" are safe as long as no method has one of those names. The constants are private to the file, because nothing outside the interface needs to refer to them. Each one carries a comment saying which commands share it, so that somebody who adds another variant knows to use it.

showBlockInfo stays outside the bonus group on purpose. It carries only an update time, and I cannot conclude from its name that it is an alternative to the bonus states; it may well accompany one of them. If it shared the tag, a later bonus state could wipe out the time. It keeps its own entry, and I say so in its comment, because the neighbouring commands now behave differently.

The grouping rests on one assumption: the presenter never uses two commands of the same group together to build a single picture. For the order and products variants the names and comments make that very likely. For the bonus commands, the pairs with and without "Issued" are the ones to check in the presenter before merging. If two of them turned out to be complementary, a re-created screen would show only the second, and that pair would need a tag of its own.

An attached screen notices nothing, since a strategy decides only what stays queued and the incoming command is still applied to attached views. A detached screen does see a difference: if two variants of one block arrive while nothing is attached, only the second is delivered on the next attach. That is the wanted result. The copy request made while detached still runs once, because a one-shot command waits until it has been applied.

The strategy and tag reach the queue through the view state class, which constructs the commands. It is probably produced by the annotation processor from these annotations, and then a normal build is enough. It still has to be confirmed that the state class picks up the new strategy and tags, because otherwise the annotations would have no effect at run time. The activity needs no change, as parameter lists and names are untouched.

A test should drive the view state with a mock view, detach it and attach a second one. After showCourierOrder followed by showShopOrder, the second view should receive only showShopOrder, and the same check fits one pair from the products group and hideBonusBlock after a bonus state. Another case should pin that a bonus state leaves showBlockInfo and commands of the other groups queued. The last one should call copyTrackNumber with a view attached and verify that the second view never receives it.

@@ -1,8 +1,10 @@
 package ru.talvorix.fixprice.application.order.mvp
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.OneExecution
 
@@ -14,9 +16,66 @@
 import ru.talvorix.fixprice.utils.ErrorMessageV3
 
 /**
- * Every command of this view defaults to AddToEndSingleStrategy. A repeated call replaces the
- * earlier queued command of the same kind, so a view that re-attaches gets only the latest state
- * of each block, not the whole call history.
+ * Tag of the commands that draw the order itself: showCourierOrder, showPickUpOrder and
+ * showShopOrder. An order has one way of delivery, so only the last of them is current.
+ */
+private const val ORDER_KIND_TAG = "orderKind"
+
+/**
+ * Tag of the commands that fill the products summary, that is all updateProductsInfo* variants.
+ * They write to the same block, so figures of an earlier variant are outdated once another one
+ * is called.
+ */
+private const val PRODUCTS_INFO_TAG = "productsInfo"
+
+/**
+ * Tag of the commands that choose the state of the bonus block: all show*BonusInfo* variants,
+ * showUnAuthBonusBlock and hideBonusBlock.
+ */
+private const val BONUS_BLOCK_TAG = "bonusBlock"
+
+/**
+ * Keeps one queued command per tag, whichever method it came from.
+ *
+ * AddToEndSingleStrategy replaces only a command of the same method. That is not enough for a
+ * block whose state is spread over several methods: each of them would keep its own entry, and a
+ * re-created view would run outdated variants before the current one. Commands that share a tag
+ * under this strategy replace each other instead.
+ *
+ * The class is created by the library, so it has to keep a constructor without arguments.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy {
+
+    /**
+     * Drops every queued command with the incoming tag and puts the new one at the end, so the
+     * order relative to the commands of other blocks follows the order of the calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, the next attached view needs it to restore the block
+    }
+}
+
+/**
+ * Commands of this view default to AddToEndSingleStrategy. A repeated call replaces the earlier
+ * queued command of the same method.
+ *
+ * Blocks whose state is spread over several methods use AddToEndSingleByTagStrategy with a common
+ * tag: the kind of the order, the products summary and the bonus block. A new variant of such a
+ * block has to carry the tag of that block, otherwise it is replayed next to the other variants.
+ *
+ * Actions, such as opening a screen or copying a text, are one-shot and are never replayed after
+ * they have been applied.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface OrderRequiredPaymentView : MvpView {
@@ -34,18 +93,24 @@
     fun showError(message: String? = null)
 
     /**
-     * Отображает стандартную инфу по заказу на доставку курьером
-     */
+     * Отображает стандартную инфу по заказу на доставку курьером.
+     * Заменяет в очереди showPickUpOrder и showShopOrder
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = ORDER_KIND_TAG)
     fun showCourierOrder(order: Order)
 
     /**
-     * Отображает стандартную инфу по заказу в пвз
-     */
+     * Отображает стандартную инфу по заказу в пвз.
+     * Заменяет в очереди showCourierOrder и showShopOrder
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = ORDER_KIND_TAG)
     fun showPickUpOrder(order: Order)
 
     /**
-     * Отображает стандартную инфу по заказу в магазине
-     */
+     * Отображает стандартную инфу по заказу в магазине.
+     * Заменяет в очереди showCourierOrder и showPickUpOrder
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = ORDER_KIND_TAG)
     fun showShopOrder(order: Order)
 
     /**
@@ -54,8 +119,10 @@
     fun updateProductList(products: List<FullOrderProduct>)
 
     /**
-     * Обновляет общую информацию по товарам заказа (Заказ со специальной ценой)
-     */
+     * Обновляет общую информацию по товарам заказа (Заказ со специальной ценой).
+     * Заменяет в очереди остальные варианты updateProductsInfo*
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = PRODUCTS_INFO_TAG)
     fun updateProductsInfoSpecialPrice(
         delivery: Float,
         totalBaseProductCost: Float,
@@ -68,8 +135,10 @@
     )
 
     /**
-     * Обновляет общую информацию по товарам заказа (Заказ без специальной цены)
-     */
+     * Обновляет общую информацию по товарам заказа (Заказ без специальной цены).
+     * Заменяет в очереди остальные варианты updateProductsInfo*
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = PRODUCTS_INFO_TAG)
     fun updateProductsInfoNoSpecialPrice(
         delivery: Float,
         totalProductCost: Float,
@@ -81,8 +150,10 @@
     )
 
     /**
-     * Обновляет общую информацию по товарам заказа
-     */
+     * Обновляет общую информацию по товарам заказа.
+     * Заменяет в очереди остальные варианты updateProductsInfo*
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = PRODUCTS_INFO_TAG)
     fun updateProductsInfoDebited(
         delivery: Float,
         totalBaseProductCost: Float,
@@ -97,8 +168,10 @@
     )
 
     /**
-     * Обновляет общую информацию по товарам заказа
-     */
+     * Обновляет общую информацию по товарам заказа.
+     * Заменяет в очереди остальные варианты updateProductsInfo*
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = PRODUCTS_INFO_TAG)
     fun updateProductsInfo(
         delivery: Float,
         totalProductCost: Float,
@@ -230,33 +303,72 @@
     fun showTrackOrderBlock(url: String)
 
     /**
-     * Kept as sticky state, so the copy action runs again on each re-attach until it is replaced.
-     */
+     * A one-shot action. The number is copied once per request, so a re-created screen does not
+     * copy it again over something the user has copied since.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun copyTrackNumber(trackNumber: String)
 
+    /**
+     * Bonus block state for an issued bonus, delta plus. Replaces any other queued state of the
+     * block.
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = BONUS_BLOCK_TAG)
     fun showIssuedBonusInfoDeltaPlus(bonus: BonusDTO)
 
+    /**
+     * Bonus block state for delta plus. The bonus and the url are replaced together with the
+     * state.
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = BONUS_BLOCK_TAG)
     fun showBonusInfoDeltaPlus(bonus: BonusDTO, url: String)
 
+    /**
+     * Bonus block state for an issued bonus, delta minus. Replaces any other queued state of the
+     * block.
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = BONUS_BLOCK_TAG)
     fun showIssuedBonusInfoDeltaMinus(bonus: BonusDTO)
 
+    /**
+     * Bonus block state for delta minus. Replaces any other queued state of the block.
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = BONUS_BLOCK_TAG)
     fun showBonusInfoDeltaMinus(bonus: BonusDTO)
 
+    /**
+     * Bonus block state for the other variants of an issued bonus, delta minus. Replaces any
+     * other queued state of the block.
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = BONUS_BLOCK_TAG)
     fun showIssuedBonusInfoDeltaMinusOtherVariants(bonus: BonusDTO)
 
+    /**
+     * Bonus block state for the other variants of delta minus. The bonus and the url are replaced
+     * together with the state.
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = BONUS_BLOCK_TAG)
     fun showBonusInfoDeltaMinusOtherVariants(bonus: BonusDTO, url: String)
 
     /**
-     * Only the latest bonus update time survives in the queue.
+     * Only the latest bonus update time survives in the queue. It is queued apart from the states
+     * of the bonus block, so a change of state does not drop it.
      */
     fun showBlockInfo(bonusUpdateTime: String)
 
     /**
-     * hideBonusBlock and the various show*Bonus* calls are separate commands. Each keeps its own
-     * latest entry, and all queued ones replay in queue order.
-     */
+     * Hiding is one more state of the bonus block. It replaces a queued show*BonusInfo* or
+     * showUnAuthBonusBlock call and is itself replaced by the next of them, so a re-created view
+     * does not fill the block only to hide it.
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = BONUS_BLOCK_TAG)
     fun hideBonusBlock()
 
+    /**
+     * Bonus block state for a user who is not authorized. Bonus data queued before is dropped, so
+     * it does not reach a re-created view.
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = BONUS_BLOCK_TAG)
     fun showUnAuthBonusBlock()
 
     /**
